When an upgrade reads the existing cluster, storage is preset from the MGMTDB disk group or, failing that, from the voting disks. If the voting disk lookup fails or returns nothing, no storage is preset, even when the primary OCR path plainly names an ASM disk group. The user is then left with whatever the beans held before.

In that case, take the disk group from the OCR path and preset ASM storage with it. MGMTDB and voting disks must keep precedence, OCR locations and redundancy must stay untouched for ASM paths, and member clusters must still get their own storage option.

The upgrade path has two sources for storage today. If MGMTDB sits on ASM, its disk group goes into a new DiskGroupSettings and the storage option becomes 2. Otherwise the first voting disk decides: on ASM it also gives option 2 with its own group, and elsewhere the option is 4 according to the comment above that code. The comment at the voting disk query says what happens when it fails: voteDiskInfo stays null and nothing is written. An empty result probably ends the same way, since the code depends on having a first entry.

The OCR step then has the primary path in hand, but it only acts when the path does not start with "+". For an ASM path it does nothing at all. That is right for the OCR locations, which are meant for file paths, but it also throws away the one remaining hint about where the cluster keeps its storage. The later pages probably show or use the storage option and the disk group, so leaving them at stale values makes the upgrade start from a guess when a real answer is available.

I want the OCR path to be a third source, strictly after the other two. MGMTDB is already tracked by isMgmtDBOnASM, which is still in scope at the OCR step. The voting disk result is not, because voteDiskInfo is declared inside the else branch. So I add isVotingDiskFound next to the MGMTDB variables and set it as soon as the primary voting disk is non-null, before the ASM check. It has to cover both kinds of voting disk: if the disks are on a file system and OCR is on ASM, the file system choice must win as it does now. Testing the current storage option on the bean instead would be weaker, because a value there may come from an earlier visit to the page and says nothing about what this detection found.

With a third caller, the pair of calls that set option 2 and hand over a DiskGroupSettings deserves one home. I put it in a small private method, presetASMStorage, and let the MGMTDB and voting disk branches use it too. Both keep the same option, the same group name and the same order of calls, so their results do not change.

The group name needs a little care. An OCR path may be just the group, or a full file name inside it, so I take the text after the "+" up to the first slash, or to the end if there is none. With voting disks unavailable and a primary path of "+DATA", the present lines leave both the storage option and the disk group alone; the new lines set option 2 and group "DATA". For "+OCRVOTE/cluster1/OCRFILE/registry.255.1" the present lines again do nothing, and the new ones set option 2 and group "OCRVOTE". A bare "+" or a path such as "+/x" yields an empty name, and then I preset nothing, because an empty disk group is worse than none.

A path without "+" still goes through the same OCR location code, now as the else branch. I do not derive a storage option from such a path: without voting disk locations that would be a half-filled file system setup, and the request is only about ASM.

The member cluster rule runs after the OCR step, and its comment says it overwrites any option chosen earlier with 3. That still holds, because nothing moves past it, but the comment names only MGMTDB and voting disks as earlier sources, so I extend it. A member cluster may now carry a disk group taken from OCR alongside option 3, just as it already can with one from MGMTDB or a voting disk. The comment at the voting disk query also needs to point to the OCR step.

A test should pin the precedence first: MGMTDB on ASM with a different OCR group keeps the MGMTDB group, and a voting disk of either kind keeps its result. Then a failed lookup with "+DATA" and with a longer ASM file name should give option 2 and the bare group name, while a bare "+" leaves the beans alone. In all the ASM cases the OCR locations and redundancy should be what they were before. Finally, a failed lookup with a plain file path should fill the OCR locations and leave storage unset, and a member cluster at the required version should still end with option 3.

@@ -215,6 +215,9 @@
             boolean isMgmtDBOnASM = false;
             String mgmtDBDiskGroup = "";
             String diskGroupName = null;
+            // Set once a primary voting disk is found, on ASM or not. The OCR path is used for
+            // storage only when neither MGMTDB nor a voting disk has decided it.
+            boolean isVotingDiskFound = false;
             
             if(isMgmtDBExists) {
                mgmtDBDiskGroup = CRSInfo.getInstance().getMgmtDBDiskGroup();
@@ -233,15 +236,11 @@
                }
                
               // Use the MGMTDB disk group as the storage disk group
-              crsHome.setStorageOption(2);
-              DiskGroupSettings diskGroupSettings = new DiskGroupSettings();
-
-              diskGroupSettings.setGroupName(diskGroupName);
-              asmBean.setDiskGroupSettings(diskGroupSettings);
+              presetASMStorage(crsHome, asmBean, diskGroupName);
               
             } else {
               // A ConfigurationException or ClusterInfoException leaves voteDiskInfo null, so no
-              // storage option or voting disk settings are written.
+              // voting disk settings are written and storage is left to the OCR path below.
               VoteDiskInfo [] voteDiskInfo = null;
               ClusterInfo clusterInfo = null;
               try
@@ -264,16 +263,12 @@
                 // disk path is recorded.
                 VoteDiskInfo primaryVotingDisk = voteDiskInfo[0];
                 if(primaryVotingDisk != null) {
+                  isVotingDiskFound = true;
                   // Set respective voting disk storage option
                   if(primaryVotingDisk.isASMPath() == 1) {
                     // This is the same storage option value as the MGMTDB-on-ASM branch, with the
                     // disk group taken from the voting disk instead.
-                    crsHome.setStorageOption(2);
-
-                    DiskGroupSettings diskGroupSettings = new DiskGroupSettings();
-
-                    diskGroupSettings.setGroupName(primaryVotingDisk.getGroup());
-                    asmBean.setDiskGroupSettings(diskGroupSettings);
+                    presetASMStorage(crsHome, asmBean, primaryVotingDisk.getGroup());
                     
                     
                   } else {
@@ -322,8 +317,19 @@
               String path = OCRpaths[0];
               if(path != null && path.length() > 0) {
                 // OCR settings are written only when the primary path does not start with "+".
-                // Otherwise the bean keeps its prior OCR locations and redundancy.
-                if (!path.startsWith("+"))
+                // Otherwise the bean keeps its prior OCR locations and redundancy, and the path
+                // supplies the storage disk group if nothing above has decided the storage.
+                if (path.startsWith("+"))
+                {
+                  if(!isMgmtDBOnASM && !isVotingDiskFound) {
+                    // Both "+DATA" and "+DATA/cluster/file" become "DATA"
+                    int groupEnd = path.indexOf('/');
+                    String ocrDiskGroup = groupEnd < 0 ? path.substring(1) : path.substring(1, groupEnd);
+                    if(!ocrDiskGroup.isEmpty()) {
+                      presetASMStorage(crsHome, asmBean, ocrDiskGroup);
+                    }
+                  }
+                } else
                 {
                   ArrayList<String> ocrLocations = new ArrayList<String>(Arrays.asList(ocrInfo.getPaths()));
                   
@@ -376,8 +382,8 @@
             if (b122CRSVersionFound)
             {
               // Only a member cluster at or above that version gets a REMOTE GIMR and storage
-              // option 3. That overwrites any storage option chosen from MGMTDB or voting disks
-              // above. Every path sets the STANDALONE cluster class.
+              // option 3. That overwrites any storage option chosen from MGMTDB, voting disks or
+              // the OCR path above. Every path sets the STANDALONE cluster class.
               if (crsInfo.isMemberCluster())
               {
                 crsHome.setClusterClass(CRSInstallSettings.ClusterClass.STANDALONE);
@@ -548,6 +554,20 @@
   }
 
   /**
+   * Presets ASM storage (storage option 2) with the disk group found on the existing cluster.
+   * @param crsHome the CRS install settings that receive the storage option
+   * @param asmBean the ASM settings that receive the disk group
+   * @param diskGroupName the disk group name
+   */
+  private void presetASMStorage(CRSInstallSettings crsHome, ASMSettings asmBean, String diskGroupName)
+  {
+    crsHome.setStorageOption(2);
+    DiskGroupSettings diskGroupSettings = new DiskGroupSettings();
+    diskGroupSettings.setGroupName(diskGroupName);
+    asmBean.setDiskGroupSettings(diskGroupSettings);
+  }
+
+  /**
    * This method updates the text for Finish button such as "Install" / "Submit" when the installation option is changed
    * by end user
    * @param flowControl the flow control object associated with the action , it type casts to JewtFlowControl for converting the button text.
